On the bind-card screen the bank name field is filled in automatically after a card-number lookup, but it never lets go of that value again. If the user clears or changes the card number, the old bank name stays, and a lookup that was still running when the number was cleared can still fill it in. The lookup also overwrites a bank name the user typed in by hand. The bank name should follow the card number only while it holds a looked-up value. A name the user typed should be left alone, including after the screen is recreated.

The card-number watcher, registered with a 600 debounce, first hides the spinner. Only when the number is not blank does it dispose of any unfinished lookup in `viewModel.disposable` and start a new `getBankMessageByCardNum` request, whose results flow into `bankMessages`. The observer on `bankMessages` writes `message.getBankName()` into `et_bank_account` whenever a non-null `BankMessage` arrives, then moves the cursor to the end. Nothing else in this class ever writes to that field.

That leads to three gaps. First, a blank card number starts nothing and cancels nothing. The disposal of an earlier lookup sits inside the `!StringsKt.isBlank(bankCardNumber)` branch. So if the user types a number, waits past the debounce and then deletes it, the lookup for the deleted number can still complete and fill in a bank name for a card that is no longer there. Second, even when no lookup is in flight, clearing or replacing the card number leaves the previous bank name in place. Because `isFormValid` only checks that `et_bank_account` is non-empty, the submit button can stay enabled with a bank name that belongs to a different card. Third, `onSuccess` overwrites whatever is in the field. A user who typed the bank name before the card number, or who corrected a looked-up name and then fixed a digit, loses their text.

I want the screen to remember which value it put into the field itself. A single nullable `String autoFilledBankName` on the activity is enough. It holds the text the lookup last wrote, or null when the field holds nothing the lookup owns. The field counts as free for the lookup when it is empty or still shows exactly that value. Anything else is the user's text. Comparing against the current text, rather than tracking edits with another watcher, avoids adding a listener to `et_bank_account`. It also avoids having to tell the programmatic `setText` apart from keystrokes. The five form fields already share a `TextChangedLambda`, and I do not want to mix this logic into it.

I also considered clearing the bank name unconditionally whenever the card number changes. That is simpler, but it would throw away a manually typed name on every keystroke in the card field, which is the opposite of what is wanted. Disabling the bank name field while it is auto-filled would be another route. But the existing code deliberately puts the cursor at the end so that further typing appends, so the field is meant to stay editable.

The watcher gains two calls before the blank check. `clearAutoFilledBankName()` empties the field if its text still equals `autoFilledBankName`, then forgets the value in every case. If the user has since changed the text, the field is theirs from then on. `cancelBankLookup()` takes over the disposal that used to sit inside the non-blank branch and now runs for blank input too. I move the comment about slower, older responses into the helper, and I rewrite the branch's comment so it no longer claims to dispose anything. The spinner is already hidden at the top of the listener, so after cancelling on blank input nothing is left showing. `bankMessages` may stay in its loading state, but its observer has already rendered that, and the next lookup replaces it.

In `onSuccess`, the write now also requires `isBankNameReplaceable()`. After `setText` the activity records `currentBankName()`, that is, what actually ended up in the field rather than the raw `getBankName()`. A null bank name becomes an empty field, and the recorded value is then `""`, which still compares correctly. A null `BankMessage` or a user-owned field leaves the text unchanged. The spinner is still hidden in every case, as before. `currentBankName()` guards against `getText()` returning null and gives `""` instead, so the comparisons never see the string "null".

Recreation needs care. Because `et_bank_account` has an id, Android restores its text on rotation, but a plain field like `autoFilledBankName` is lost. After rotation the looked-up name would then count as user text and never be cleared again. So I save the field in `onSaveInstanceState` under a private key and read it back at the top of `onCreate` when `bundle` is non-null. Restoring the edit texts probably re-fires the card-number watcher with the restored number. If so, the restored auto-filled name is cleared and then looked up again, which ends in the same state, so that path is harmless.

Two examples. Suppose a user types card number 6222 0000 0000 0000, the lookup returns a bank called "Bank A", and the user then selects all and deletes the number. Today the field keeps "Bank A". If the deletion happens while the lookup is still running, the response still arrives and writes "Bank A". With the new lines, the debounced blank value triggers `clearAutoFilledBankName()`, which sees "Bank A" equal to `autoFilledBankName` and empties the field. `cancelBankLookup()` disposes the pending request. The empty bank name then makes `isFormValid` false, and the shared `TextChangedLambda` probably disables the button once the `setText("")` passes its debounce.

Second example: a user first types "Local Savings" into the bank name and then enters the card number. Today the lookup replaces "Local Savings" with the looked-up name. With the new lines, `autoFilledBankName` is null and the field is non-empty, so `isBankNameReplaceable()` is false and the typed name stays. If the user instead accepted an auto-filled "Bank A" and then edited it to "Bank A Branch 2", the next card-number change compares "Bank A Branch 2" with "Bank A", leaves it in place and forgets the auto-filled value. From then on the field stays the user's text until they empty it.

One edge case worth noting is a user who types the same name the lookup would produce. Before any lookup, `autoFilledBankName` is null, so the text counts as theirs and is kept. After a lookup has filled it, identical text is indistinguishable from the auto-filled value, and clearing it on a card change is acceptable because the lookup will supply it again for a matching card. Another case is an empty field with a stale `autoFilledBankName`, for example after the user erased the name. Clearing then sets empty text, which changes nothing visible.

The other callers keep working. `BindCardObserver`, `BankCardInfoObserver`, `TermsCheckedListener` and `TextChangedLambda` use only `findView`, `isFormValid` and `refreshSignal`, and all of these are unchanged. The new members are additions, and `Launcher`, the view-model getters and `refreshSignal` keep their signatures. `onSaveInstanceState` is declared public, which widens the inherited protected method in the same way `onCreate` is already public here.

I also correct the comments that would become false. The class header and the observer comment both say success fills in the bank name, which is now conditional. The comment above the non-blank branch says it disposes a running lookup, which now happens before the branch. The `onSuccess` comment about a null message needs to mention the user-owned case too.

A test should pin down the following. Clearing the card number after a lookup empties an auto-filled bank name but keeps a typed one. A response arriving after the number was blanked does not write anything, because the disposable is disposed. `onSuccess` leaves a non-empty user-typed name alone. After recreation with a saved auto-filled name, changing the card number still clears it. It would also be worth checking that a null `getBankName()` leaves the field empty and that a later card change still treats that empty value as auto-filled.

@@ -5,7 +5,9 @@
  * Koin-provided view models. One view model handles the verification code and submission; the
  * other looks up the bank for a typed card number. That lookup runs through
  * PaymentChannelViewModel's bankMessages, whose loading, error and success states drive a progress
- * bar and fill the bank name field. Views are fetched through findView, which caches them by id.
+ * bar and fill the bank name field. A name filled in by a lookup is cleared again when the card
+ * number changes, while a name the user typed is never overwritten. Views are fetched through
+ * findView, which caches them by id.
  */
 package io.bithumb.android.user.receipt;
 
@@ -81,6 +83,16 @@
      */
     public HashMap viewCache;
     /**
+     * Key under which autoFilledBankName is kept across recreation of the activity.
+     */
+    private static final String STATE_AUTO_FILLED_BANK_NAME = "auto_filled_bank_name";
+    /**
+     * The text the card-number lookup last wrote into et_bank_account, or null when the field holds
+     * nothing the lookup put there. While the field still shows exactly this text it belongs to the
+     * lookup; any other non-empty text belongs to the user and is left alone.
+     */
+    public String autoFilledBankName;
+    /**
      * Supplies the SessionManager from Koin's root scope on first use.
      */
     public final Lazy userViewModel$delegate = LazyKt.lazy(new ComponentInjector(this, null, null));
@@ -113,6 +125,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The bank name text itself is restored with the view, so the record of who filled it in
+        // has to come back as well.
+        if (bundle != null) {
+            this.autoFilledBankName = bundle.getString(STATE_AUTO_FILLED_BANK_NAME);
+        }
         setContentView((int) R.layout.activity_add_bank_card);
         ViewUtils.setupToolbar(this, getString(R.string.title_bind_card), false, null, 6);
         String string = getString(R.string.message_have_read_add_bank_card_agreement);
@@ -168,18 +185,14 @@
                 // The spinner is hidden first, so a blank number, which starts no lookup, leaves
                 // it hidden; for a real lookup, onLoading shows it again.
                 ViewUtils.setVisible(progressBar, false);
-                // Look up the bank of the entered card number, disposing of a lookup still running
+                // The bank name looked up for the previous number no longer applies, unless the
+                // user typed it; a lookup still running for that number is dropped as well, also
+                // when the new number is blank.
+                clearAutoFilledBankName();
+                cancelBankLookup();
+                // Look up the bank of the entered card number
                 if (!StringsKt.isBlank(bankCardNumber)) {
                     PaymentChannelViewModel viewModel = getBankMessageViewModel();
-                    // Disposing an earlier unfinished lookup stops a slower, older response from
-                    // overwriting the bank name for the newer number.
-                    Disposable previous = viewModel.disposable;
-                    if (previous != null && !previous.isDisposed()) {
-                        Disposable running = viewModel.disposable;
-                        if (running != null) {
-                            running.dispose();
-                        }
-                    }
                     Observable observable = app.util.BigDecimalUtils.applySchedulers(ApiResultKt.mapToData(viewModel.userDataSource.userService.getBankMessageByCardNum(bankCardNumber)), viewModel.appSchedulers);
                     LiveDataResult bankMessages = viewModel.bankMessages;
                     // The returned PendingResult gets its cancelAction only after subscribing,
@@ -202,7 +215,8 @@
         }
         ViewUtils.addDebouncedTextWatcher(textInputEditText6, 600, new BankCardNumberListener());
         // Renders the lookup: loading shows the spinner, an error shows a toast with the derived
-        // message and hides the spinner, and success fills in the bank name.
+        // message and hides the spinner, and success fills in the bank name unless the user has
+        // typed one.
         getBankMessageViewModel().bankMessages.observe(this, new BaseObserver() {
             @Override
             public void onError(Throwable throwable) {
@@ -222,15 +236,18 @@
             @Override
             public void onSuccess(Object result) {
                 BankMessage message = (BankMessage) result;
-                // A null BankMessage leaves the bank name field unchanged, but the spinner is
-                // still hidden.
-                if (message != null) {
+                // A null BankMessage, or a bank name the user typed, leaves the bank name field
+                // unchanged, but the spinner is still hidden.
+                if (message != null && isBankNameReplaceable()) {
                     // The cursor is then moved to the end of the new text, so further typing
                     // appends to it.
                     TextInputEditText bankAccount = (TextInputEditText) findView(R.id.et_bank_account);
                     bankAccount.setText(message.getBankName());
                     ((TextInputEditText) findView(R.id.et_bank_account))
                             .setSelection(((TextInputEditText) findView(R.id.et_bank_account)).length());
+                    // What actually landed in the field is recorded, so a null bank name is
+                    // remembered as empty text.
+                    autoFilledBankName = currentBankName();
                 }
                 ProgressBar progressBar = (ProgressBar) findView(R.id.progress_bank_message);
                 ViewUtils.setVisible(progressBar, false);
@@ -254,6 +271,52 @@
         View findViewById = findViewById(i);
         this.viewCache.put(Integer.valueOf(i), findViewById);
         return findViewById;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTO_FILLED_BANK_NAME, this.autoFilledBankName);
+    }
+
+    /**
+     * The text of the bank name field, with a missing Editable read as empty text.
+     */
+    public final String currentBankName() {
+        CharSequence text = ((TextInputEditText) findView(R.id.et_bank_account)).getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * True when a lookup result may be written into the bank name field: the field is empty or
+     * still shows the name an earlier lookup put there.
+     */
+    public final boolean isBankNameReplaceable() {
+        String current = currentBankName();
+        return current.length() == 0 || current.equals(this.autoFilledBankName);
+    }
+
+    /**
+     * Empties the bank name field if it still shows the looked-up name, and forgets that name in
+     * any case; text the user changed stays and is treated as theirs from then on.
+     */
+    public final void clearAutoFilledBankName() {
+        String filled = this.autoFilledBankName;
+        this.autoFilledBankName = null;
+        if (filled != null && currentBankName().equals(filled)) {
+            ((TextInputEditText) findView(R.id.et_bank_account)).setText("");
+        }
+    }
+
+    /**
+     * Disposes a card-number lookup that has not finished yet. This stops a slower, older response
+     * from writing the bank name for a number that has since changed or been cleared.
+     */
+    public final void cancelBankLookup() {
+        Disposable previous = getBankMessageViewModel().disposable;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
     }
 
     /**
